The receiving-address parser can only return one address. When a response holds several info elements, each new one throws away the one before it, so only the last address survives and the rest are lost. Screens that need to show or choose among a user's saved addresses cannot use this parser.

I want a way to get every address in the response, in document order. Existing callers must keep getting exactly what they get today, including null when resultcode is not "0". Partial results after a parse error should still come back as they do now.

Today the parsing lives entirely in GetReceivingAddress_item. It keeps one local ReceivingAddressModel named address. The info branch does address=new ReceivingAddressModel(), and every field branch writes into whatever object address currently points at. Nothing ever holds on to the previous object, so a second info element simply orphans the first. The class comment states this openly: the last info element replaces the earlier ones. That is a deliberate limit of the single-model return type, not a parsing bug. Still, it means the data for every earlier address is parsed and then dropped.

The fix is to collect the models rather than overwrite them. I keep the loop as it is and give it a list. The info branch creates the new model as before, but it also appends that model to the list. The field branches keep writing to address, which is always the most recently appended model. So the objects in the list are filled exactly as the single object is filled today. I move the loop into a new public method, GetReceivingAddress_list, which returns List<ReceivingAddressModel>. GetReceivingAddress_item becomes a thin wrapper that calls it and returns the last entry.

I considered a different route: make GetReceivingAddress_item itself return a list, or add a parameter choosing which info element to keep. Both would break or complicate the existing call. ReceivingAddress_itemAsyncTask constructs the analysis with the response string and assigns the result of GetReceivingAddress_item straight to a ReceivingAddressModel. That signature and its result have to stay untouched. A separate list method, with the old one delegating to it, keeps one parsing loop instead of two copies of a nineteen-branch chain that would drift apart.

The important part is that the wrapper reproduces every current outcome of GetReceivingAddress_item, and I check each one.

First, a resultcode other than "0". The branch currently sets address to null and returns it. In the list method it returns null directly, and the wrapper turns a null list into a null model. This holds even when addresses were already collected before resultcode, just as today the half-built address is discarded. I keep null rather than an empty list for this case so the list method can still tell "the server said no" apart from "the server said yes but sent nothing".

Second, no info element at all. Today address stays null and is returned. Now the list is empty and the wrapper returns null for an empty list.

Third, setup failing before any info, for example when XmlPullParserFactory.newInstance throws. The exception is caught, the list is still empty, and the wrapper gives null as before.

Fourth, a parse or read error halfway through an info element. Today the catch prints the trace and the partly filled address is returned. Now the catch also prints and the list is returned. Its last element is that same partly filled object, so the wrapper returns the identical model.

Some behaviours stay exactly as they are because the loop body does not change in those places. A field tag arriving before any info still dereferences a null address, as it does today. I am not adding handling for that here, since it is not what this task is about. A field tag that follows an info end tag still writes into the most recent model, because end tags are still not handled. Empty field elements still turn into the text "null" through String.valueOf. resultcode is still read with nextText.

Here is an example. Take a response with resultcode 0 followed by two info elements. The first has userkey 7 and city 310100. The second has userkey 7 and city 320100. Today GetReceivingAddress_item returns one model with city 320100, and the first address is gone. With the change, GetReceivingAddress_list returns two models in that order, the first with city 310100 and the second with city 320100. GetReceivingAddress_item still returns the second one, city 320100, as the same kind of object with the same fields set.

A second example: resultcode 1 with one info element after it. Today the loop returns null as soon as it reads resultcode, and it still does. Both methods give null. If resultcode instead came after that info element, today's code would also return null, discarding the started address. Both new methods do the same.

The list is an ArrayList created before the try block, so the catch path can return it. That needs imports of java.util.ArrayList and java.util.List next to the existing java.io imports. I use the explicit type argument in the constructor, which fits the older Java style of the file.

Several comments become false and need mending. The class header describes reading a single model and one info replacing another; it should describe collecting models, the latest-model rule for field tags, and the wrapper returning the last one. The resultcode comment says an address "was already started"; now addresses may have been collected. The info branch comment says it replaces any address built so far; now it starts and appends a new one. The catch comment mentions a partly filled address being returned; now it is the models read so far, the last perhaps partly filled. The javadoc for GetReceivingAddress_item keeps its promises and adds that its result is the last entry of the list. The new method gets its own javadoc spelling out null versus empty.

For tests, I would pin down four cases. First, two info elements come back as two distinct models in document order, each with its own field values. Second, GetReceivingAddress_item returns the same values as the last list element. Third, a resultcode of "1" yields null from both methods, whether it comes before or after an info element. Fourth, a response with resultcode "0" and no info yields an empty list but null from GetReceivingAddress_item. A truncated document that breaks inside the second info would confirm that the list holds the complete first model and the partial second, and that the single-item method returns that partial model as it does today.

@@ -1,10 +1,11 @@
 /*
- * Reads a single ReceivingAddressModel from an XML response string. GetReceivingAddress_item walks
- * the document once with an XmlPullParser. An info start tag creates the model, and the known
- * child tags fill its fields from their text. End tags are not handled, so when several info
- * elements appear, the last one replaces the earlier ones. A resultcode whose text is not "0"
- * returns null, and parse or read errors are printed while the model, as far as it was filled, is
- * returned.
+ * Reads ReceivingAddressModel objects from an XML response string. GetReceivingAddress_list walks
+ * the document once with an XmlPullParser. Each info start tag creates a new model and appends it
+ * to the list, and the known child tags fill the latest model's fields from their text. End tags
+ * are not handled, so a child tag that follows an info element still writes to the latest model.
+ * GetReceivingAddress_item keeps its single-address contract by returning the last model of the
+ * list. A resultcode whose text is not "0" makes both return null, and parse or read errors are
+ * printed while the models read so far, the last one perhaps partly filled, are returned.
  */
 package com.brilevia.xiaoliu.retail.frame.analysis;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,9 +32,26 @@
 	
 	/**
 	 * Returns null when there is no info element, when resultcode is not "0", or when setup fails
-	 * before any info. Otherwise it returns the model built from the last info element.
+	 * before any info. Otherwise it returns the model built from the last info element, which is
+	 * the last entry of GetReceivingAddress_list.
 	 */
 	public ReceivingAddressModel GetReceivingAddress_item(){
+		List<ReceivingAddressModel> addresses=GetReceivingAddress_list();
+		if(addresses==null||addresses.isEmpty())
+		{
+			return null;
+		}
+		return addresses.get(addresses.size()-1);
+	}
+
+	/**
+	 * Returns every info element as its own model, in document order. Returns null when
+	 * resultcode is not "0", and an empty list when there is no info element or when setup fails
+	 * before any info. On a parse or read error the models read so far are returned, the last one
+	 * possibly partly filled.
+	 */
+	public List<ReceivingAddressModel> GetReceivingAddress_list(){
+		List<ReceivingAddressModel> addresses=new ArrayList<ReceivingAddressModel>();
 		ReceivingAddressModel address=null;
 		try {
 			XmlPullParserFactory mPullFactory = XmlPullParserFactory.newInstance();// 得道拉赞解析工厂
@@ -48,20 +68,20 @@
 	                    String Node_name = mPullParser.getName();
 	                    if (Node_name.equals("resultcode")) {
 	                        // nextText leaves the parser on the resultcode end tag. Text other
-	                        // than "0", such as "1", returns null at once even if an address was
-	                        // already started.
+	                        // than "0", such as "1", returns null at once even if addresses were
+	                        // already collected.
 	                        String resultcode=String.valueOf(mPullParser.nextText());
 	                        if(!resultcode.equals("0"))
 	                        {
-	                        	address=null;
-	                        	return address;
+	                        	return null;
 	                        }
 
 	                    } 
 	                    else if(Node_name.equals("info")){
-	                    	// Replaces any address built so far; the field branches below all
-	                    	// write to this object.
+	                    	// Starts a new address and appends it to the list; the field branches
+	                    	// below all write to this latest object.
 	                    	address=new ReceivingAddressModel();
+	                    	addresses.add(address);
 	                    }
 	                    else if(Node_name.equals("userkey")){
 	                    	// next() steps onto the text event and getText() reads it. A null from
@@ -144,12 +164,13 @@
 	            event = mPullParser.next();// 结束本次标签，开始下一个标签
 	        }
 		} catch (XmlPullParserException e) {
-			// Errors are printed and not rethrown, so a partly filled address can be returned.
+			// Errors are printed and not rethrown, so the addresses read so far, the last one
+			// perhaps partly filled, are returned.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return address;
+		return addresses;
 	}
 
 }
